Imports that a compilation unit needs only for an expression or an annotation are listed as unused today. A class that calls a static method such as Collections.sort, or carries an imported annotation on a declaration, has its import left in the result because only type references are considered. Anyone acting on that list would delete an import the code needs. Please count type names used in expressions and in annotations on declarations as uses too. Names written fully qualified must still not count. Handling of static member imports and of annotations inside a type reference can stay as it is.

The class comment states the present rule plainly: an import survives in getImports unless a SimpleType that is not written fully qualified covers it. That is right for fields, parameters, casts and constructor calls, where the tree wraps the name in a SimpleType. It is wrong for the other places where Java lets a type name stand. In Collections.sort(list) the qualifier is a bare SimpleName, and in @Deprecated the annotation's type name is also a Name, not a SimpleType. Neither reaches the check, so their imports are left over and look unused.

Take a unit with import java.util.Collections whose only use is Collections.sort(list). Under the present code the qualifier is never compared with anything, and java.util.Collections stays in the result. With the new visit for SimpleName, the binding is a type, the qualified name is java.util.Collections, the written name is Collections, the two differ, and the covering import is taken out just as it is for a type reference.

I could add a visit for each construct that can hold a type name: method calls, the three annotation kinds, qualified this, and so on. That list is long and easy to leave incomplete. All of them end in a SimpleName or a QualifiedName, so handling those two nodes covers them together. The binding decides whether a name means a type, which also keeps a local variable or method that shares a class's name from counting. A name whose binding cannot be resolved is not counted, so its import stays listed as it does now.

The matching itself should not exist twice. The test that compares the written name with nodeName, and everything under it, needs only a Name and a String, so I let it become a private method that both visits call. The SimpleType visit still computes nodeName the same way, cutting type arguments and array brackets, and still returns false. That false also matters here: the name inside a SimpleType is not visited again as a SimpleName, so one reference is not counted twice.

Qualified names need care. For java.util.Collections.sort(list) with the same import present, visiting every segment would reach Collections, find a type binding and wrongly treat the import as used. Only the leftmost segment can depend on an import, so the QualifiedName visit follows the qualifier and stops there. In this example it ends at java, which is a package, and the import stays listed. The same rule means import declarations cannot mark themselves as used, because their leftmost segment is a package as well. In Map.Entry.comparingByKey() the leftmost segment is Map, and that is the import that counts.

Three smaller cases remain. A class's own name at its declaration resolves to a type but is no use of an import, so declarations are skipped. The name after the dot in a QualifiedType, as in Outer<String>.Inner, depends on its qualifier and is skipped too. A local class has an empty qualified name, so I do not pass it on; I would rather not depend on what JdtUtils.getPackageName does with it. I take the erasure before asking for the qualified name, so type arguments cannot appear in it.

Some things stay as they are. Calling a statically imported method yields a method binding, so that import is still listed. An annotation inside a type reference, such as List<@A String>, is also not reached, because the SimpleType visit returns false. ImportComparator takes an UnusedImportRemover in its constructor, and nothing about that type's existing methods changes for it.

A test should parse source with bindings resolved and check that getImports is empty for a static call through an imported class and for an imported annotation on a method. It should also check that the import remains when the call is written as java.util.Collections.sort(list), and when a local variable merely shares the imported type's name. A unit that uses an import only through a field type pins down that the existing path still works.

@@ -1,6 +1,7 @@
 /*
- * Finds imports of a compilation unit that no simple type reference uses. removeUnusedImports
- * loads the unit's imports sorted single-first, then visits the tree. Each SimpleType not written
+ * Finds imports of a compilation unit that no simple type reference and no type name in an
+ * expression or declaration annotation uses. removeUnusedImports
+ * loads the unit's imports sorted single-first, then visits the tree. Each such type not written
  * fully qualified removes the first import that covers it, so whatever remains in getImports
  * afterwards is unused. The method is synchronized because the visit mutates the shared imports
  * field.
@@ -12,7 +13,13 @@
 
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.IBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.ImportDeclaration;
+import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.QualifiedName;
+import org.eclipse.jdt.core.dom.QualifiedType;
+import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SimpleType;
 
 import app.eclipse.integration.JdtUtils;
@@ -69,8 +76,46 @@
 			nodeName = nodeName.substring(0, index);
 		}		
 
+		removeCoveringImport(node.getName(), nodeName);
+
+		//=================================================================================
+
+		return false;
+	}
+
+	// type names outside a type reference: qualifiers in expressions and annotation names
+	public boolean visit(SimpleName node)
+	{
+		IBinding binding = node.resolveBinding();
+
+		// the last name of a qualified type relies on its qualifier, not on an import
+		if (binding instanceof ITypeBinding && !node.isDeclaration()
+				&& !(node.getParent() instanceof QualifiedType))
+		{
+			String nodeName = ((ITypeBinding) binding).getErasure().getQualifiedName();
+
+			// local types have no qualified name and are never imported
+			if (nodeName.length() > 0)
+			{
+				removeCoveringImport(node, nodeName);
+			}
+		}
+
+		return false;
+	}
+
+	public boolean visit(QualifiedName node)
+	{
+		// only the leftmost name can rely on an import
+		node.getQualifier().accept(this);
+
+		return false;
+	}
+
+	private void removeCoveringImport(Name name, String nodeName)
+	{
 		// a type not written with its fully qualified name relies on an import
-		if (!node.getName().getFullyQualifiedName().equals(nodeName))
+		if (!name.getFullyQualifiedName().equals(nodeName))
 		{
 			String packageName = JdtUtils.getPackageName(nodeName);
 
@@ -100,10 +145,6 @@
 				}
 			}
 		}
-
-		//=================================================================================
-
-		return false;
 	}
 
 	/**
